When a share to a single platform fails, every status code other than 200 goes through the SDK's common error handling, and the listener is then given the same code. A screen that has its own answer to a particular failure, for instance -104 when the share is never attempted, cannot stop the common handling from running first. Let callers say which failing codes their listener takes care of, and give the -104 case a name they can use. All other failures, and tasks where nothing is chosen or there is no listener, must behave as they do today.

The condition in handleResult is simply 200 != code. Any failing status therefore reaches SocializeUtils.errorHanding, and the comment there says that the listener below still receives the platform with the same code. So one failure has two consumers, and the caller controls only the second. I have not checked what errorHanding does in detail, but a helper that takes a context and a status code probably shows the user a message.

That is a fair default for a screen with nothing better to offer. It gets in the way when the screen has a specific answer to a specific code. The clearest example is in this class itself: when n.a(controller, context) is false, shareToPlatform sends nothing and yields the fixed value -104. A caller may well want to react to that with its own dialog or by leading the user to another step. Today the common handling comes first regardless, so the user probably sees a generic message and then the screen's own response to the same event.

The simplest option would be one switch that turns errorHanding off for the whole task. I decide against it because it is too coarse. A caller that only knows what to do about -104 would have to take over every other failing code as well, or those would pass without the common treatment. Letting the caller name individual codes keeps the default in force for everything it has not thought about, and that is the safer way for such an option to behave.

Another route would be to let the listener answer whether it has dealt with the code. SnsPostListener belongs to the SDK, though, and errorHanding runs ahead of the listener, so that would mean changing a shared interface or swapping the order of the two steps. Neither is worth it here. A method on the task, leaveToListener, that takes the codes and returns the task fits better: the constructor keeps its signature, existing construction code compiles as before, and a caller can chain the choice onto the new object. Another constructor parameter would say less at the call site than a method name does.

The codes go into a set of integers that starts empty. Calling the method twice adds to the earlier choice and does not replace it, which suits setup code that is spread over a few lines. The choice has to be made before the task is executed, because the set is read when the result is handled, and I say so in the method's documentation. No locking is needed as long as callers respect that: the filling is over before the result arrives, and the background step does not touch the set.

One case needs care, namely a task without a listener. If such a task were told to leave -104 to the listener and the skip were honoured, the failure would vanish completely, since nobody would be told. So the check requires both a listener and a matching code, and without a listener the common handling runs as usual. Naming 200 is harmless, because the success code never enters that branch in the first place.

For callers to name the unsent case without copying a bare number, the value gets a public constant, CODE_NOT_SENT, equal to -104. The else branch assigns the constant, so the reported number is the same as now. I keep its description to what this class does, which is to report it when the check is false and no share is attempted. The send call may be able to return the same number through getStCode; I would have to check that, but the choice is made by code value, so both would be treated alike.

Take a task with a listener whose check fails, so the code is -104. Under the present condition 200 != -104 is true and errorHanding is called with -104. With leaveToListener(CODE_NOT_SENT) the set holds -104, the second half of the condition is false, errorHanding is skipped, and the listener step further down is still reached. Now let the same task end with some other failing code, say -103. It is not in the set, so errorHanding receives -103 exactly as at present. If leaveToListener is never called, the set is empty and the condition reduces to the present one.

A test should pin down four things: an unchosen failing code still reaches the common handling, a chosen one does not but is still delivered to the listener, a chosen code on a task without a listener does reach the common handling, and two successive calls leave both codes in effect. Since errorHanding is called as a static method, observing it probably needs a stub for SocializeUtils. The comment at the top of the class and the ones beside the two branches also have to mention the new rule, so that they describe what really happens.

@@ -1,7 +1,8 @@
 /*
  * Sends a minimal share to one platform, where the message carries only a weibo id and the result
  * is reduced to the overall status code. onPreExecute notifies the listener, doInBackground runs
- * shareToPlatform, and onPostExecute passes the boxed code to handleResult.
+ * shareToPlatform, and onPostExecute passes the boxed code to handleResult. A failing code goes to
+ * errorHanding and then to the listener, unless the caller has left that code to the listener alone.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SinglePlatformShareTask extends UMAsyncTask {
     
+    /**
+     * Reported when n.a(controller, context) is false, in which case no share is attempted.
+     */
+    public static final int CODE_NOT_SENT = -104;
+
+    // Failing codes that skip errorHanding because the listener deals with them.
+    private final Set<Integer> listenerCodes = new HashSet<Integer>();
     final n controller;
     private final SnsPostListener listener;
     private final SHARE_MEDIA media;
@@ -33,12 +44,34 @@
         this.context = context;
     }
 
+    /**
+     * Names failing codes that the listener deals with itself. When the share ends with one of
+     * them, errorHanding is skipped and only the listener is told. Every other failing code still
+     * goes to errorHanding, and so do these if the task has no listener.
+     *
+     * Call this before the task is executed. Repeated calls add to the codes already named.
+     *
+     * @param codes status codes to leave to the listener, such as {@link #CODE_NOT_SENT}
+     * @return this task
+     */
+    public SinglePlatformShareTask leaveToListener(int... codes) {
+        for (int code : codes) {
+            listenerCodes.add(code);
+        }
+        return this;
+    }
+
+    // Without a listener nobody else would report the failure, so the choice is ignored then.
+    private boolean isLeftToListener(int code) {
+        return listener != null && listenerCodes.contains(code);
+    }
+
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
         int code = result.intValue();
-        if (200 != code) {
+        if (200 != code && !isLeftToListener(code)) {
             // errorHanding receives null for the platform, while the listener below still receives
-            // media with the same code.
+            // media with the same code. Codes left to the listener skip only this step.
             SocializeUtils.errorHanding(context,
                     null, code);
         }
@@ -56,11 +89,11 @@
         msg.mWeiBoId = weiboId;
         if (n.a(controller, context)) {
             // Only the overall getStCode survives, and the per-platform codes in the MultiStatus
-            // are dropped. The fixed -104 is used instead when n.a(controller, context) is false.
+            // are dropped. CODE_NOT_SENT is used instead when n.a(controller, context) is false.
             ret = n.a(controller, context, new SNSPair[] {pair},
                     msg).getStCode();
         } else {
-            ret = -104;
+            ret = CODE_NOT_SENT;
         }
         return ret;
     }
